The menu-size slider reads its own position by reflection. It walks the class hierarchy for the first double field, swallows any error, and quietly falls back to 0. If that lookup ever fails, the slider shows and saves 60% no matter where it sits, and nothing reports it. Reading the position should be plain, checked code, with the same snapping and the same results.

Today `getIntegerValue` turns the slider position into a percentage through `getSliderValue`. That helper starts at the widget's own class and loops over `getDeclaredFields()` on each superclass. It calls `setAccessible(true)` on the first `double` field it finds and returns its value. It catches `Throwable` on every step and returns `0.0D` if nothing works. The comment says the subclass declares no double, so the search always ends up in `AbstractSliderButton`. The only double there is probably the protected `value` field, which holds the 0..1 slider position. That field is already directly reachable from a subclass. The reflection adds nothing except a silent failure mode: a removed or extra double field makes the slider report the minimum, or the wrong number, with no error.

I want to drop `getSliderValue` and have `getIntegerValue` read the inherited `value` field directly. The rest of the class already relies on the same vanilla names, such as `updateMessage`, `applyValue` and the constructor that takes the initial position. So naming the field adds no new coupling. If the field ever moves, the code now fails at compile time instead of quietly saving 60%.

I considered two alternatives. Keeping the reflection but searching for a field named `value` still hides errors behind a catch-all. Caching the `Field` only makes the indirection faster; it does not remove it. With the helper gone, `java.lang.reflect.Field` is no longer used, so that import goes too. The `IntConsumer` import next to it stays.

Behaviour should not change. The constructor still passes `(clamped − minimum) / (maximum − minimum)` as the start position, and `getIntegerValue` still rounds and snaps. At a position of 0.5, the current code reads 0.5 by reflection and gives 60 + round(45) = 105, which snaps to 105. The new code reads 0.5 from `value` and gives the same 105. At 0.47, both give raw 102, then round(20.4) × 5 = 100. The only path that differs is the failure path, where the current code would have returned 0 and shown "Menu Size: 60%".

I update the example comment on `getIntegerValue` to say where the position comes from, and I delete the comment above the removed helper with it. A test should fix known positions to known percentages: 0 gives 60, 0.5 gives 105, 1 gives 150, and 0.47 gives 100. It should also check that a widget built with 100 reports "Menu Size: 100%" right after construction. That check guards against the position being misread after this change.

@@ -10,7 +10,6 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
-import java.lang.reflect.Field;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -194,29 +193,11 @@
         }
 
         private int getIntegerValue() {
-            // Example: a slider at 0.47 gives 60 + round(42.3) = 102, then round(20.4) × 5 = 100;
-            // a slider at 0.5 gives exactly 105.
-            int raw = minimum + (int) Math.round(getSliderValue() * (maximum - minimum));
+            // Reads the slider position from the inherited value field (0..1). Example: a slider
+            // at 0.47 gives 60 + round(42.3) = 102, then round(20.4) × 5 = 100; a slider at 0.5
+            // gives exactly 105.
+            int raw = minimum + (int) Math.round(value * (maximum - minimum));
             return Math.max(minimum, Math.min(maximum, Math.round(raw / 5.0F) * 5));
         }
-
-        // Reads the slider position from the first double field found in the class hierarchy.
-        private double getSliderValue() {
-            // The walk starts at this class, whose own fields include no double, so the search
-            // goes on into the superclasses. Exceptions thrown while reading one class are ignored
-            // and the search moves on, and 0 is returned if no double field can be read.
-            for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
-                try {
-                    for (Field field : type.getDeclaredFields()) {
-                        if (field.getType() == double.class) {
-                            field.setAccessible(true);
-                            return field.getDouble(this);
-                        }
-                    }
-                } catch (Throwable error) {
-                }
-            }
-            return 0.0D;
-        }
     }
 }
